The profile screen is opened from the personal page with a request code, so that page waits for a result. This screen never sets one, though. After the user saves a new nickname or uploads a new avatar and goes back, the opening page always gets a cancelled result and has no way to learn what changed, so it keeps showing the old name and picture. When a save succeeds, the screen should hand back an OK result carrying the saved nickname and the new picture address, so the caller can refresh without reloading everything.

Today every save goes through post(). It shows customProDialog and calls Api.Update or Api.UpHead on a worker thread. The reply comes back in handler. On code "200", handler takes the first list entry, if there is one, as the new picture address. It shows that address in head and stores it with spImp.setProfileUrl, then toasts success. Nothing in that path calls setResult. The personal fragment starts this activity with JumpForResult and request code 1, so it expects an answer. It currently always receives the default cancelled result with no data.

The gap is that handler does not know which save it is answering. post() gets key and value, but they only live inside the Runnable. By the time the reply arrives, the nickname that was sent is gone. So the first thing needed is to remember the pending save. post() runs on the UI thread and shows the dialog, so I set two fields, pendingKey and pendingValue, right where the dialog is shown. handler then reads both into locals and clears them straight after dismissing the dialog. That way a later reply can never reuse a stale value.

For the result itself I keep one Intent field, result, and add to it with each accepted save. The user might change the nickname and then the avatar in one visit. The caller should get both, not only whichever came last. On code "200", if the pending key was "nickname", the sent value goes in as the "nickname" extra. If the list is not empty, the address that is already shown and stored goes in as "profileurl". Then setResult(RESULT_OK, result) runs. Calling setResult at that point, not in the back handler, also covers the hardware back key, because the result is already set whenever finish happens.

I considered re-reading the nickname EditText in handler instead of tracking the pending value. That would be wrong if the user typed more while the request was running: the caller would be told about a name the server never saw. I also considered putting a modified UserBean back under "user". I have no setters for it here, though, and the two plain extras are easier for the fragment to read.

Edge cases follow from the existing branches. A failed reply (what other than 1) and a non-200 code, including "10005", return or toast without touching result. So an earlier successful save still stays as RESULT_OK, and a failure alone leaves the result cancelled. A head upload that returns an empty list adds no "profileurl", because no address is known. It still sets RESULT_OK, whether or not an earlier nickname save had added to result. If Update itself returns a non-empty list, handler already shows that entry as the avatar. Reporting it as "profileurl" stays consistent with what the screen shows. The Base64 head value is never put into the result, since only the "nickname" key copies the pending value.

Two examples. Saving the nickname "小明" with a reply of code "200" and an empty list: today the fragment gets RESULT_CANCELED and no data. With the change it gets RESULT_OK with nickname "小明" and no profileurl. Uploading a picture whose reply is code "200" with list[0] equal to some address u: today the avatar and SpImp are updated but the caller hears nothing. Now the caller also gets RESULT_OK with profileurl u. Doing both in one visit gives both extras.

The fragment probably still has to read these extras in its onActivityResult for request code 1. That is a separate step and is not part of this file. The class comment and handler's doc comment should also say that accepted saves are reported back. A test should save a nickname, feed handler a what=1 reply with code "200", and check that the result code is RESULT_OK and that the "nickname" extra equals the trimmed text. It should also check that a failed reply leaves the result unset.

@@ -5,7 +5,8 @@
  * onActivityResult turns the returned image into a JPEG at most 300 pixels on its longer side,
  * sent as Base64. Both go through post(), which shows the progress dialog and calls Api.Update or
  * Api.UpHead on a new thread; handler closes the dialog, applies a returned picture address and
- * reports the outcome.
+ * reports the outcome. Every accepted save is also handed back to the opening screen as an OK
+ * result carrying the "nickname" and "profileurl" extras.
  */
 package com.velvalix.zzy.activity;
 
@@ -64,6 +65,14 @@
     private EditText nickname;
     private SimpleDraweeView head;
     private PhotoChoseDialog photoChoseDialog;
+    /**
+     * Returned to the opening screen, which starts this one for a result; it gathers the nickname
+     * and picture address of every save the server accepts during this visit.
+     */
+    private Intent result = new Intent();
+    /** The field and value of the save waiting for its reply, so handler knows what was stored. */
+    private String pendingKey;
+    private String pendingValue;
 
     @Override
     public void Jump_intent(Class<?> mclass, Bundle bundle) {
@@ -209,6 +218,9 @@
         // Shown on the calling thread before the worker starts; handler dismisses it on every
         // reply, success or not.
         customProDialog.show();
+        // Remembered on the calling thread, as the reply does not say which field was saved.
+        pendingKey = key;
+        pendingValue = value;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -227,13 +239,22 @@
         }).start();
     }
 
-    /** A reply to Update or UpHead; UpHead's list[0] is the new picture's address. */
+    /**
+     * A reply to Update or UpHead; UpHead's list[0] is the new picture's address. An accepted save
+     * is added to result and set as this screen's OK result.
+     */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Dismissed before anything else, so no return path leaves it showing.
             customProDialog.dismiss();
+            // The reply answers the save started last; clearing it keeps a later reply from
+            // reusing the value.
+            String key = pendingKey;
+            String value = pendingValue;
+            pendingKey = null;
+            pendingValue = null;
             // Any what other than 1 is treated as a failed save.
             if (msg.what != 1) {
                 Loger.e("error", "" + msg.obj);
@@ -242,6 +263,10 @@
             }
             SourceDataBean bean = gson.fromJson((String) msg.obj, SourceDataBean.class);
             if (bean.getCode().equals("200")) {
+                // Only the nickname's own value is reported; the Base64 picture never is.
+                if ("nickname".equals(key)) {
+                    result.putExtra("nickname", value);
+                }
                 // An empty list leaves the avatar as it is; otherwise its first entry is taken as
                 // the new picture's address.
                 if (!bean.getList().isEmpty()) {
@@ -249,7 +274,10 @@
                     head.setImageURI(url);
                     // Stored in SpImp as well as shown, so the new address outlives this screen.
                     spImp.setProfileUrl(url);
-                }
+                    result.putExtra("profileurl", url);
+                }
+                // Set now rather than on finish, so back and the hardware back key both deliver it.
+                setResult(RESULT_OK, result);
                 Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
             } else if (bean.getCode().equals("10005")) {
                 spImp.setIs_login(false);
